The warning dialog accepts a dialog_type argument but ignores it. Every instance shows the cancel-and-confirm bottom row, and the single confirm button in the layout is always hidden. Screens that only need the user to acknowledge a message cannot get a one-button version, so they either show a pointless cancel option or need a separate dialog. dialog_type should choose the layout: "1" shows only the single confirm button, and any other value, including null and "", keeps today's two-button row. Existing callers must look and behave exactly as they do now.

Today initView binds listeners to every control: close, tv_cancel, tv_sure and btn_sure. It then ends with two unconditional lines, one setting btn_sure to GONE and one setting ll_bottom to VISIBLE. The five-argument constructor stores dialog_type before initView runs, but nothing reads it. The constructor's own javadoc says so: dialog_type "is stored but never changes the layout here". The btn_sure listener is therefore dead in practice. It is wired to sendResult, but the user can never see the button.

The missing piece is simple. The layout already contains both presentations: a bottom row with cancel and confirm, and a standalone confirm button. The class already has a parameter named for choosing between them. Only the decision is missing. I want dialog_type to drive the visibility of those two controls instead of hard-coding it.

Compatibility matters most here. The one caller I know of, in the order detail hall screen, passes "" as dialog_type and "4" as messageType. The three-argument constructor leaves dialog_type null. Both of these must keep the two-button row. So the new behaviour has to be opt-in with a specific value, and every other value falls back to today's layout. I pick "1" to mean a single confirm button. It is the smallest non-empty value, and it matches how messageType already uses short numeric strings. Treating null, "" and unknown strings as the two-button layout mirrors how sendResult treats messageType: "1", empty and unknown all land on the default 2114.

I considered switching on dialog_type inline at the end of initView, replacing the two visibility lines with an if/else. That would work for construction, but then the layout can never change after construction. I would rather pull the decision into a private applyDialogType method that initView calls last. A public setDialogType can then store a new value and re-apply it. A screen could reuse one dialog instance for both a confirm-or-cancel prompt and a plain acknowledgement, and the field, the view state and the method stay consistent. A small public isSingleButton query also lets callers check which mode an instance is in without repeating the string comparison.

The value "1" should not be a bare string literal scattered around the code. I add two public constants, one for the single-button value "1" and one for the two-button value "0". The second is only a conventional explicit value. Any non-"1" string, including it, gives the two-button row. Callers may keep passing literal strings as the existing one does. The constants only give new callers a name to use.

The ordering in initView still matters, and the existing comment says why: the visibility step runs after every listener is bound, so visibility alone decides which confirm control is reachable. Calling applyDialogType in that same final position keeps the property. I reword the comment, because it currently claims the reachable control is always tv_sure inside ll_bottom. That is no longer true in single-button mode.

The comment above the cancel listener also becomes false. It says only tv_sure, "or btn_sure if it were shown", reaches sendResult. After this work btn_sure can be shown, so I reword it to say both confirm controls reach sendResult and dialog_type decides which one is visible. The class header comment says initView always hides btn_sure and shows ll_bottom. It needs the same correction, plus a note on which values select which layout. The three-argument constructor's javadoc should mention that dialog_type stays null there, so the two-button row appears. The five-argument javadoc should describe what dialog_type now does instead of saying it is ignored.

sendResult does not change. Whichever confirm control the user taps, the same method runs. It posts the code for messageType if a handler exists and then dismisses. So switching layouts never changes which message code a caller receives. That is important for the order detail screen, which relies on "4" producing 2117.

Here are examples of current and new behaviour. Take new WarmingNotGoldDialog(activity, handler, msg, "", "4"). Today btn_sure is GONE, ll_bottom is VISIBLE, and tapping tv_sure posts 2117 and dismisses. With the new lines, "" is not equal to "1", so applyDialogType takes the else branch and sets the same visibilities. The behaviour is identical. Now take new WarmingNotGoldDialog(activity, handler, msg, "1", "2"). Today it would still show the bottom row, and tv_sure would post 2115. With the new lines, btn_sure becomes VISIBLE and ll_bottom GONE. Cancel disappears along with the row. Tapping btn_sure posts 2115 and dismisses.

In single-button mode, cancel is hidden because it lives inside ll_bottom. The close ImageButton has its own listener that only dismisses, and the dialog stays cancelable through setCancelable(true). So the user can still leave without confirming, and no code is posted in that case, just as with cancel today. I deliberately do not make single-button dialogs non-cancelable or hide close. That would change dismissal behaviour the task does not ask for.

For setDialogType, the fields it touches are set by initView in every constructor before any caller can get the instance, so btn_sure and ll_bottom are never null when it runs. It changes view visibility, so it has to be called on the UI thread like any other view update. I note that in its javadoc rather than adding a guard. Passing null to setDialogType simply returns to the two-button row, which is consistent with construction.

The comparison uses DIALOG_TYPE_SINGLE.equals(dialog_type), with the constant on the left. A null dialog_type is then handled without a separate null check, the same style sendResult uses with "1".equals(messageType). I do not use StringUtils.isNull here, because emptiness does not carry its own meaning for dialog_type. Anything that isn't "1" means two buttons.

A test for this should construct the dialog with dialog_type null, "", "0", an unknown string like "x", and "1". It should assert that btn_sure and ll_bottom have the expected visibilities in each case: only "1" gives btn_sure VISIBLE and ll_bottom GONE. It should call setDialogType("1") and then setDialogType(null) on one instance and check that the visibilities flip both ways and that isSingleButton tracks them. Finally, it should click btn_sure in single mode with messageType "4" and check that the handler receives 2117 and the dialog is dismissed, confirming the result path is the same as through tv_sure.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen, cancelable warning with a message and a bottom row holding cancel and
- * confirm. The layout here does not depend on dialog_type: initView always hides btn_sure and
- * shows ll_bottom. A confirm tap goes through sendResult, which posts an empty message to the
+ * Shows a full-screen, cancelable warning with a message and either a bottom row holding cancel
+ * and confirm, or a single confirm button. dialog_type picks the layout: "1" shows only btn_sure
+ * and hides ll_bottom; any other value, including null and "", hides btn_sure and shows
+ * ll_bottom. Either confirm control goes through sendResult, which posts an empty message to the
  * Handler when one is set and always dismisses. Both constructors take an Activity and set every
  * field before initView reads them.
  */
@@ -37,6 +38,18 @@
     private Handler handler;
     private String message;
     private Context context;
+    /**
+     * dialog_type value that shows the cancel and confirm row. Any value other than
+     * DIALOG_TYPE_SINGLE, including null and "", gives the same layout.
+     */
+    public static final String DIALOG_TYPE_DOUBLE = "0";
+    /**
+     * dialog_type value that shows only the single confirm button.
+     */
+    public static final String DIALOG_TYPE_SINGLE = "1";
+    /**
+     * Layout applied by initView and setDialogType. null keeps the two-button row.
+     */
     private String dialog_type;
     /**
      * The five-argument constructor overwrites this default after it is applied, including with
@@ -45,7 +58,8 @@
     private String messageType = "";
 
     /**
-     * messageType stays "", so confirming sends 2114.
+     * messageType stays "", so confirming sends 2114. dialog_type stays null, so the cancel and
+     * confirm row is shown.
      */
     public WarmingNotGoldDialog(Activity context, Handler handler, String message) {
         // The dialog theme is fixed by this style for both constructors.
@@ -57,8 +71,8 @@
     }
 
     /**
-     * dialog_type is stored but never changes the layout here. Only messageType affects the
-     * result.
+     * dialog_type picks the layout: DIALOG_TYPE_SINGLE ("1") shows a single confirm button, any
+     * other value shows cancel and confirm. Only messageType affects the result code.
      */
     public WarmingNotGoldDialog(Activity context, Handler handler, String message, String dialog_type, String messageType) {
         super(context, R.style.CustomProgressDialog);
@@ -109,8 +123,8 @@
                 dismiss();
             }
         });
-        // Cancel and close only dismiss. Only tv_sure, or btn_sure if it were shown, reaches
-        // sendResult().
+        // Cancel and close only dismiss. tv_sure and btn_sure both reach sendResult();
+        // dialog_type decides which of them is visible.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,11 +143,40 @@
                 sendResult();
             }
         });
-        // These two lines run after every listener is bound, so visibility is the only thing
-        // deciding which confirm control the user can reach. Here that is tv_sure, inside
+        // Runs after every listener is bound, so visibility is the only thing deciding which
+        // confirm control the user can reach: btn_sure in single mode, otherwise tv_sure inside
         // ll_bottom.
-        btn_sure.setVisibility(View.GONE);
-        ll_bottom.setVisibility(View.VISIBLE);
+        applyDialogType();
+    }
+
+    /**
+     * Changes the layout after construction. DIALOG_TYPE_SINGLE ("1") shows only the confirm
+     * button; any other value, including null, shows cancel and confirm. Call on the UI thread.
+     */
+    public void setDialogType(String dialog_type) {
+        this.dialog_type = dialog_type;
+        applyDialogType();
+    }
+
+    /**
+     * @return true when the dialog shows only the single confirm button
+     */
+    public boolean isSingleButton() {
+        return DIALOG_TYPE_SINGLE.equals(dialog_type);
+    }
+
+    /**
+     * Shows either btn_sure alone or the ll_bottom row, never both. The result sent on confirm
+     * does not depend on which one is shown.
+     */
+    private void applyDialogType() {
+        if (isSingleButton()) {
+            btn_sure.setVisibility(View.VISIBLE);
+            ll_bottom.setVisibility(View.GONE);
+        } else {
+            btn_sure.setVisibility(View.GONE);
+            ll_bottom.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
